The web view used for terms and for the vehicle connection page only tells its listener that the end of the content was reached when the user pushes past the end and the vertical overscroll is clamped. A user who scrolls down exactly to the last line, without dragging further, never triggers that notice, so anything waiting for "read to the end" can stay stuck. The view should also report reaching the bottom when an ordinary downward scroll lands there, without flooding the listener while the user moves around near the end.

Today the only path that reports the end of the content is the overscroll branch of handle. When onOverScrolled runs, it forwards to the superclass and then, if scrollY != 0 && clampedY, dispatches 449550 to scrollListener. The scroll-change branch only calls super.onScrollChanged and tells nobody anything. So the end is recognised only when a scroll request goes beyond the range and gets clamped, which is a push past the end, not an arrival at it.

That is the cause of the gap. A drag or fling that stops right at the maximum offset moves the content through onScrollChanged, but the clamped overscroll never happens, because nothing asked to go further. The listener, which probably enables an accept or continue control, never hears about it unless the user happens to tug again at the bottom.

The fix I want is to also detect the bottom in the scroll-change branch. The view knows its own geometry: computeVerticalScrollRange() minus computeVerticalScrollExtent() is the largest vertical offset the content can reach. Both are protected members of the view hierarchy, so a subclass can call them directly. Comparing the new top offset to that maximum tells me whether the scroll landed at the end. I considered scaling getContentHeight() by the zoom factor instead, but that needs the deprecated scale value and duplicates what the scroll range already reports.

To avoid repeated notices, the scroll-change check fires only when the offset moves downward (top > oldTop), the new offset is at the bottom, and the old one was not. Small jitters or horizontal scrolls at the bottom then stay quiet, and scrolling up and back down again reports a fresh arrival, which matches what a "reached the end" event should mean. The overscroll branch keeps its existing condition and still reports every clamped push, so nothing the listener gets today goes away; an arrival followed by a push may now produce two notices, which I expect the listener to tolerate since the overscroll path already repeats while the user keeps dragging.

WebView reports its scroll range from scaled content, so the maximum can land one pixel off from the offset the user can actually reach. I allow a tolerance of one pixel in the bottom test, kept as a named constant next to the event code, which I also pull into a constant so both branches send the same value. The listener notification moves into one small helper that keeps the existing null check on scrollListener, so both branches share it instead of repeating the guard.

With a scroll range of 3000 and an extent of 1000, the maximum offset is 2000. A scroll from top 1950 to top 2000 with no overscroll currently reports nothing; with the new check, 2000 is at or above 1999 and 1950 is not, so the listener receives 449550 once. A later scroll from 2000 to 2000 plus a horizontal move does not repeat it, because top is not greater than oldTop. If rounding stops the scroll at 1999, the tolerance still counts it as the bottom.

One edge stays as it is: when the content is shorter than the view, the range minus the extent is zero or negative, the helper returns false, and since nothing can scroll, neither branch fires. That case is outside this change and the bottom check deliberately refuses it rather than firing on a view that never moved. The opcodes passed to handle by the overrides and the public dispatch entry do not change, and scrollListener keeps its name and type, so callers that cast to this view and set the listener keep working.

A test should lay out a view with content taller than its height, scroll it programmatically to exactly the maximum offset, and check that the listener gets one 449550; then scroll up and back down and check for a second one; then nudge horizontally at the bottom and check that no extra notice arrives. A clamped overscroll at the end should still produce the notice as before.

@@ -14,6 +14,9 @@
         reviewers = "")
 public class ScrollAwareWebView extends WebView {
     public Dispatcher2 scrollListener;
+
+    private static final int BOTTOM_REACHED = 449550;
+    private static final int BOTTOM_TOLERANCE_PX = 1;
 
     public ScrollAwareWebView(Context context) {
         super(context);
@@ -42,9 +45,7 @@
 
                 super.onOverScrolled(scrollX,scrollY,clampedX,clampedY);
                 if (scrollY != 0 && clampedY) {
-                    if (this.scrollListener != null) {
-                        this.scrollListener.dispatch(449550);
-                    }
+                    notifyBottomReached();
                 }
                 break;
             case 6:
@@ -53,12 +54,26 @@
                 int oldLeft = ((Integer) args[2]).intValue();
                 int oldTop = ((Integer) args[3]).intValue();
                 super.onScrollChanged(left,top,oldLeft,oldTop);
+                if (top > oldTop && isAtBottom(top) && !isAtBottom(oldTop)) {
+                    notifyBottomReached();
+                }
                 break;
             default:
                 return null;
         }
 
         return null;
+    }
+
+    private boolean isAtBottom(int top) {
+        int maxScrollY = computeVerticalScrollRange() - computeVerticalScrollExtent();
+        return maxScrollY > 0 && top >= maxScrollY - BOTTOM_TOLERANCE_PX;
+    }
+
+    private void notifyBottomReached() {
+        if (this.scrollListener != null) {
+            this.scrollListener.dispatch(BOTTOM_REACHED);
+        }
     }
 
     @Override
